Screens that bring a panel in from the side, or drop a card away while it fades, cannot be built from these helpers. Movement is vertical only, and moving and fading are separate calls that cannot run together on one view, because starting a second view animation replaces the first. I want slide-in and slide-out animations that move a view towards or away from any of its four edges while fading it, as one animation. They should come in both the Handler form and the listener form, like the other helpers here. A caller also needs a simple way to get a distance that takes the view clear off screen.

The animation helpers here each build a single view animation and start it right away. animateMove and animateMove2 build a TranslateAnimation whose X deltas are fixed at 0f. The fade helpers build an AlphaAnimation from 1 to 0 or from 0 to 1. Each one then attaches one of the end-reporting listeners and calls v.startAnimation. No helper moves a view sideways, and no helper moves and fades at the same time.

A caller cannot work around this by calling two helpers in a row. A View holds only one Animation. A second startAnimation call replaces the first, so animateMove followed by animateFadeOut on the same view runs only the fade. The listener of the move would then report an end that never played, or no end at all, depending on how cancellation reaches it. The only way to animate both properties together is one composite animation, and android.view.animation.AnimationSet exists for exactly that. It lives in the same package the file already imports from.

I choose an AnimationSet over the property animators, which are probably used elsewhere in the program, because everything in this file is view-animation based. The end-reporting listeners it constructs (HideAnimationListener, HideFinishAnimationListener, ShowAnimationListener, ViewShowAnimationListener) are Animation listeners. Keeping the new helpers on the same mechanism lets me reuse those four listeners exactly as animateFadeOut, animateFadeOut2, animateFadeIn and animateFadeIn2 use them. Whatever they do when the view finishes hiding or showing, probably setting its visibility and posting to the Handler or calling the listener, then happens for a slide as it does for a fade. Callers get the same end behaviour without a new listener class.

For the API shape, I add four public int constants for the edges: left, top, right and bottom, valued 0 to 3. That is the same order getPaddingHelper already uses for its array, so a caller that reads padding by index can use them directly. I prefer plain ints to an enum because the file has no types of its own and its callers pass plain ints and longs everywhere. Each slide helper takes the edge, a distance in pixels, a start offset and a duration. The offset works like the one in animateMove: it is applied only when non-zero.

One private builder does the shared work. A switch turns the edge into a signed delta: left gives -distance on X, top gives -distance on Y, right gives +distance on X, and bottom gives +distance on Y. An unknown edge throws IllegalArgumentException rather than silently not moving, because a value outside 0 to 3 is a caller bug. When the view enters, the TranslateAnimation runs from the delta back to 0 and the alpha runs from 0 to 1. When it leaves, the translation runs from 0 to the delta and the alpha from 1 to 0. Both go into an AnimationSet created with shareInterpolator true, so both properties follow one curve and arrive at the same moment. Duration and start offset are set on the set, which passes them on to its children, and fill-after is set so that the last frame stays drawn, as in the move and fade helpers here.

Two examples. With EDGE_LEFT and a distance of 300, slide-in builds a translation from -300 to 0 on X, 0 to 0 on Y, with alpha 0 to 1, so the view glides in from the left while appearing. With EDGE_BOTTOM and a distance of 200, slide-out builds a translation from 0 to 0 on X and 0 to 200 on Y, with alpha 1 to 0, so the view drops by 200 px while vanishing. Today the nearest a caller can get to the first is nothing at all, since X is always 0. The nearest to the second is animateMove(v, 0, 200, ...) or animateFadeOut, one or the other, never both.

Visibility needs care. animateFadeOut2 and animateFadeIn2 force the view VISIBLE before starting, while the Handler forms animateFadeOut and animateFadeIn do not. For slide-out I mirror that split exactly. The Handler form leaves visibility alone like animateFadeOut, and the listener form forces VISIBLE like animateFadeOut2. For slide-in I force VISIBLE in both forms. A view that is GONE is not drawn, so its animation never starts and the Handler would never hear an end. A view being slid in is almost always hidden beforehand, so the Handler form would otherwise be a trap. The start state stays unseen: fill-before is on by default, so during the offset the view is already drawn at alpha 0 and at the start delta.

The distance helper answers the question "how far is off screen". It returns RTLayoutHelper.getDeviceSize().x for the left and right edges and .y for top and bottom. getDeviceSize is already used here for its x, and it probably returns a Point, so y is its height. Moving by one full screen dimension takes any view that lies inside the screen wholly past that edge. A view at x 0 and 300 wide, moved left by 1080 on a 1080 px device, ends at -1080 to -780. It is not an exact distance to the edge, but an exact one would need the view's on-screen location, which may not be settled when the animation is built. Callers who want a short, subtle slide pass their own distance instead.

Like the moves, these helpers shift only the drawing. The existing animateMove comment already warns that touch areas stay at the old place. For a slide-out that ends hidden this hardly matters, since the hide listeners probably change visibility at the end. For a slide-in the view ends at its true laid-out place, so drawing and touch area agree once the animation finishes.

A negative distance is not rejected. It simply mirrors the side, so a slide "from the left" by -300 enters from the right. I state in the builder that distance is in pixels and normally positive, and leave it at that rather than adding a check no other helper has.

Nothing existing changes. The vertical move, the fades, the expands, the measure helpers and the rule swaps keep their bodies and signatures, so every current caller compiles and behaves as now. The header comment gains a mention of the slide animations. The description of the two forms still fits, because each slide comes as a Handler form and a "2" form. The new import is AnimationSet.

A test on a device or with Robolectric should start each slide and check that the view's animation is an AnimationSet with two children. The translation's deltas should match the edge and distance, for instance (-300, 0, 0, 0) for left and (0, 0, 0, 200) for bottom slide-out, and the alphas should run the right way. It should also check that an edge of 4 throws, that slide-in leaves a GONE view VISIBLE, and that the distance helper returns the device width for the side edges and the height for the others.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that start view animations (height resize, vertical move, fade out and fade in),
+ * Static helpers that start view animations (height resize, vertical move, fade out and fade in,
+ * and slide out and slide in, which move a view away from or back to one edge while fading it),
  * measure views under chosen width limits, and swap RelativeLayout position rules. Each animation
  * comes in two forms that differ only in how the end is reported: the first hands a Handler to its
  * animation listener, and the "2" form hands a listener object. The animation is started on the
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,58 @@
 
 public class RTAnimation {
 
+    /*
+     * Edges for the slide helpers. A slide-in starts beyond the given edge of the view's resting
+     * place and travels back to it; a slide-out leaves towards that edge. The values follow the
+     * left, top, right, bottom order of getPaddingHelper.
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
+    private static Animation buildSlide(int edge, int distance, boolean entering, long offset, long duration) {
+        // Distance is in pixels and normally positive; a negative value mirrors the side.
+        float dx = 0f;
+        float dy = 0f;
+        switch (edge) {
+            case EDGE_LEFT:
+                dx = -distance;
+                break;
+            case EDGE_TOP:
+                dy = -distance;
+                break;
+            case EDGE_RIGHT:
+                dx = distance;
+                break;
+            case EDGE_BOTTOM:
+                dy = distance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        TranslateAnimation move;
+        AlphaAnimation fade;
+        if (entering) {
+            move = new TranslateAnimation(dx, 0f, dy, 0f);
+            fade = new AlphaAnimation(0.0f, 1.0f);
+        } else {
+            move = new TranslateAnimation(0f, dx, 0f, dy);
+            fade = new AlphaAnimation(1.0f, 0.0f);
+        }
+        // A view holds one Animation at a time, so moving and fading together needs one set.
+        // Sharing the interpolator keeps both properties on the same curve.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(fade);
+        set.addAnimation(move);
+        if (offset != 0) {
+            set.setStartOffset(offset);
+        }
+        set.setDuration(duration);
+        set.setFillAfter(true);
+        return set;
+    }
+
     public static void animateExpand(View v, int fromHeight, int toHeight, long duration, Handler running) {
         // When the heights are equal, no animation starts and no listener is attached, so a caller
         // waiting on the Handler gets nothing for this call.
@@ -100,6 +154,25 @@
         v.startAnimation(anim);
     }
 
+    public static void animateSlideOut(View v, int edge, int distance, long offset, long duration, Handler running) {
+        // The view travels distance px towards the edge while its alpha falls from 1 to 0, as one
+        // animation. Calling animateMove and animateFadeOut in turn cannot give this, because
+        // startAnimation replaces the animation the view already holds. Like animateFadeOut,
+        // this form leaves the visibility alone.
+        Animation anim = buildSlide(edge, distance, false, offset, duration);
+        anim.setAnimationListener(new HideAnimationListener(v, running));
+        v.startAnimation(anim);
+    }
+
+    public static void animateSlideOut2(View v, int edge, int distance, long offset, long duration, AnimationFinishListener listener) {
+        // As in animateFadeOut2, the view is forced visible so that a hidden view is drawn while
+        // it leaves.
+        v.setVisibility(View.VISIBLE);
+        Animation anim = buildSlide(edge, distance, false, offset, duration);
+        anim.setAnimationListener(new HideFinishAnimationListener(v, listener));
+        v.startAnimation(anim);
+    }
+
     public static void animateFadeIn(View v, long duration, Handler running) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(duration);
@@ -115,6 +188,23 @@
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(duration);
         anim.setFillAfter(true);
+        anim.setAnimationListener(new ViewShowAnimationListener(v, listener));
+        v.startAnimation(anim);
+    }
+
+    public static void animateSlideIn(View v, int edge, int distance, long offset, long duration, Handler running) {
+        // The view starts distance px beyond the edge at alpha 0 and arrives at its laid-out place
+        // fully opaque. Unlike animateFadeIn, both slide-in forms make the view visible first: a
+        // GONE view is never drawn, so its animation would never start or report an end.
+        v.setVisibility(View.VISIBLE);
+        Animation anim = buildSlide(edge, distance, true, offset, duration);
+        anim.setAnimationListener(new ShowAnimationListener(v, running));
+        v.startAnimation(anim);
+    }
+
+    public static void animateSlideIn2(View v, int edge, int distance, long offset, long duration, AnimatorListenerAdapter listener) {
+        v.setVisibility(View.VISIBLE);
+        Animation anim = buildSlide(edge, distance, true, offset, duration);
         anim.setAnimationListener(new ViewShowAnimationListener(v, listener));
         v.startAnimation(anim);
     }
@@ -149,6 +239,22 @@
         );
 
         return v.getMeasuredWidth();
+    }
+
+    public static int getScreenSlideDistance(int edge) {
+        // One full device width (or height, for the top and bottom edges) takes any view that lies
+        // inside the screen wholly past that edge. For example, a 1080 px wide device gives 1080
+        // for EDGE_LEFT and EDGE_RIGHT.
+        switch (edge) {
+            case EDGE_LEFT:
+            case EDGE_RIGHT:
+                return RTLayoutHelper.getDeviceSize().x;
+            case EDGE_TOP:
+            case EDGE_BOTTOM:
+                return RTLayoutHelper.getDeviceSize().y;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
     }
 
     public static void alignBottom(View v, int parentID) {
